The dot indicator under the carousel only changes when a page becomes selected. While the user drags between pages, the filled dot stays where it was. Then it jumps once the pager settles, or as soon as a fling picks its target. The indicator therefore lags behind or runs ahead of what is on screen. The filled dot should glide between the outlined dots as the pages move and come to rest on the page that ends up shown. A page jump made in code without scrolling should still move the dot straight to the new page.

The view registers itself as the pager's OnPageChangeListener, but only onPageSelected does anything. It stores the position in currentPage and invalidates. onPageScrolled and onPageScrollStateChanged are empty. The drawing loop picks fillPaint for the circle whose index equals currentPage and strokePaint for all the others. The filled dot can only ever sit exactly on one of the slots, and it moves only when a selection event arrives. The header comment says as much: dragging does not move the filled dot.

ViewPager already delivers what the indicator needs. onPageScrolled reports the leftmost visible page and a fraction from 0 up to 1 that says how far the next page has come in. If I keep that position and fraction, the filled dot can be drawn at a continuous x coordinate. In the example the comment uses (width 300, radius 8, gap 24, three pages), the outlines sit at 126, 150 and 174. Take a drag halfway from the first page to the second, which gives onPageScrolled(0, 0.5f, …). Today the filled dot stays at 126 until onPageSelected(1) fires, and then it jumps to 150. With the new drawing it sits at 126 + (0 + 0.5) × 24 = 138 and follows the finger.

To make that possible, the drawing changes shape. Every slot gets an outline, and the fill is then drawn once on top at left + (currentPage + pageOffset) × gap. Both paints are white, so when the fill rests on a slot the filled disc covers only the inner half of the outline under it, and a resting filled dot looks slightly wider than it does now. The other way would keep the per-index choice of paint and fade between two filled circles. But that does not move anything, and it still needs the same offset state, so a single moving dot is simpler and matches what the task asks for.

The tricky part is how selection and scrolling interact. ViewPager calls onPageSelected as soon as a fling or a release decides its target, while the pages are still settling. If onPageSelected kept writing currentPage and the offset stayed at, say, 0.7, the dot would jump one whole slot too far for a frame or two. Then the next onPageScrolled would pull it back. So I record the scroll state in onPageScrollStateChanged, and onPageSelected applies the position only while the state is SCROLL_STATE_IDLE. That idle case is what happens when code calls setCurrentItem without smooth scrolling. There ViewPager probably also sends an onPageScrolled with offset 0. Either way the dot lands on the new slot, and the offset is reset to 0 so no stale fraction is left over.

When the pager settles, it normally sends a last onPageScrolled with offset 0 before the state returns to idle. I don't want the resting position to depend on that, so on the change to idle I also snap currentPage to viewPager.getCurrentItem() and clear pageOffset. The listener is only ever added in setViewPager, and it is removed from the earlier pager there. That means viewPager is the pager calling back whenever this runs, so reading it is safe. setViewPager itself resets the offset to 0 and the state to idle along with reading the current item, so switching pagers never keeps a fraction from the old one.

There are some edge cases at the ends. On the last page, ViewPager reports position count − 1 with offset 0, so the fill lands on the last outline. While moving toward the last page, position is count − 2 with an offset below 1, so x never goes beyond the row. The present code draws no filled dot when currentPage is outside the adapter's count, for example after the adapter shrinks, because no index matches. I keep that by drawing the fill only when currentPage is less than count, rather than letting it float off the end of the row. The early return for fewer than two pages or a missing adapter stays as it is.

Callers don't change. HomeFeedFragment still finds the indicator and calls setViewPager(carouselPager). The public methods keep their signatures, and measuring is untouched. Apart from the slightly wider resting filled dot, the visible difference is the intended one: the filled dot now follows drags and settles smoothly instead of jumping.

Cost matters a little, because onPageScrolled arrives on every frame of a drag and each call now invalidates. The view is tiny and draws a handful of circles, so redrawing per frame is fine and is the same thing the pager does to itself.

The comments have to follow. The header comment's claim that only selection is tracked becomes false, so I rewrite it to describe the scroll tracking and the idle rule. In onDraw I add the worked 138 example next to the existing 126/150/174 comment so the interpolation is easy to check.

A test should pin several cases on a view sized 300 wide with radius 8. After onPageScrolled(0, 0.5f, 0) the fill should be drawn at x = 138. While the state is SCROLL_STATE_SETTLING, onPageSelected(1) should leave the fill where the scroll put it. An onPageSelected(2) in the idle state should put it at 174. After scrolled offsets, a switch to idle should snap it to the pager's current item. There should also be no fill drawn when currentPage is at or beyond the count.

@@ -2,7 +2,9 @@
  * Draws one circle per page of the attached ViewPager, filled for the current page and outlined
  * for the others, in a row centred horizontally. setViewPager registers this view as the
  * page-change listener and reads the current item. onPageSelected then updates currentPage and
- * redraws. Only page selection is tracked, so dragging between pages does not move the filled dot.
+ * redraws when the pager is idle. While pages are dragged or settle, onPageScrolled stores the
+ * leftmost visible page and how far the next one has come in, and the filled dot is drawn between
+ * the two outlines accordingly. When scrolling ends, the dot snaps to the pager's current item.
  */
 package com.cydanix.commons.view.circlepageindicator;
 
@@ -28,6 +30,12 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    /**
+     * Fraction from 0 up to 1 of the way from currentPage to the next page, as reported by the
+     * pager while scrolling; 0 when the pages are at rest.
+     */
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -50,6 +58,8 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        pageOffset = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         invalidate();
     }
 
@@ -76,21 +86,41 @@
         float left = (getWidth() - gap * (count - 1)) / 2f;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * gap, y, radius, i == currentPage ? fillPaint : strokePaint);
+            canvas.drawCircle(left + i * gap, y, radius, strokePaint);
+        }
+        // The filled dot is drawn over the outlines at the scrolled position, so a drag halfway from
+        // the first page to the second puts it at 126 + 0.5 * 24 = 138 in the example above.
+        if (currentPage < count) {
+            canvas.drawCircle(left + (currentPage + pageOffset) * gap, y, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        currentPage = position;
+        pageOffset = positionOffset;
+        invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
-        currentPage = position;
-        invalidate();
+        // During a drag or settle onPageScrolled already moves the dot; taking the selection then
+        // would make it jump to the target before the pages get there.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            currentPage = position;
+            pageOffset = 0;
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // At rest the dot belongs exactly on the pager's current page.
+            currentPage = viewPager.getCurrentItem();
+            pageOffset = 0;
+            invalidate();
+        }
     }
 }
